The feature flags list always shows every flag it is given. The only help in finding one is that overridden ids are bold, so with many flags a developer has to scroll and read through all of them.

The screen should be able to narrow the list to flags whose id contains a given text, to overridden flags only, or to both at once. Case and surrounding spaces in the text should not matter. The narrowing must survive a refresh of the flags. Until a screen asks for it, the list must show every flag in the given order, as now.

Today the adapter keeps a single list, `items`. `setData` assigns the incoming flags to it and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Whatever the caller hands over therefore gets a row. The class comment says an overridden flag has a bold id, which is useful once the row is on screen but does nothing to bring it there.

A screen could filter the list itself before it calls `setData`. It would then have to keep the full list next to the filtered one and repeat the filtering on every refresh. The adapter already owns the list it displays, so I prefer to keep both the full list and the filter here. The screen then passes on what the user typed or ticked and otherwise goes on calling `setData` as it does now.

That needs two lists with separate meanings. `allFlags` holds everything from the last `setData` call, and `items` holds only the flags that currently have a row. Because `items` keeps its role, `getItemCount` needs no change, and positions still index the displayed rows. If I filtered `items` in place, a flag dropped by one search could not come back when the text is shortened, so the full list has to be stored separately.

`setFilter` takes the id text and an `overriddenOnly` switch that defaults to false, and the two conditions combine with "and". I put both in one call so that a screen changing the two together gets one rebind and no intermediate state. I match only on the id, because it is the name a developer knows from the code, and a common word in the descriptions would let many unrelated flags through. The text is trimmed because keyboards often add a trailing space after a suggestion, and the comparison ignores case.

Take three flags in this order: `new_checkout`, which is overridden, then `dark_mode` and `checkout_tips`, which are not. At present `setData` with these always gives an item count of 3. With the new code it still gives 3 while no filter is set. After `setFilter("Checkout ")` the text is stored as `Checkout`, and the count is 2, with `new_checkout` before `checkout_tips`. After `setFilter("checkout", overriddenOnly = true)` only `new_checkout` remains, and `setFilter("")` brings all three back.

The empty text needs no branch of its own, since every string contains the empty string. That also makes the initial state correct: `filterText` starts as `""` and `filterOverriddenOnly` as false, so `matchesFilter` accepts every flag. A text that matches nothing gives an empty list and an item count of 0, which a screen can read if it wants to show a message. With `overriddenOnly` set, a flag that loses its override keeps its row until the next `setData` delivers its new state, and then the row goes away. That seems right to me, because the adapter should judge only the data it has been given.

Existing callers are unaffected. The screen builds the adapter with a single trailing lambda and calls `setData(uiFlags)`; the constructor and that signature both stay as they are. One internal difference is that `items` becomes a fresh list produced by `filter`, where it used to be the caller's own list object. A caller that altered its list afterwards without calling `setData` or `setFilter` would no longer affect the row count, and I consider that safer for a RecyclerView. Both entry points go through `applyFilter`, so each still ends in `notifyDataSetChanged()`.

Tests should pin down that the default shows all flags in order, that case and outer spaces are ignored, and that the two conditions combine. The most important case is calling `setFilter` first and `setData` second, because that is where a filter could silently be lost. Another should narrow the text and then clear it, and expect the full list again. The file comment, the class comment and the one on `setData` also have to mention the filter, since they describe what the list contains.

@@ -1,5 +1,6 @@
 /*
  * Builds feature flag rows in code, without a layout file. setData replaces the whole list,
+ * setFilter narrows the rows to flags with a matching id, to overridden flags, or to both,
  * onCreateViewHolder makes a vertical row holding a switch above a description, and
  * onBindViewHolder fills that row from the flag at its position and connects the switch to
  * onFlagToggled.
@@ -17,19 +18,39 @@
 /**
  * Lists the feature flags, one row each: the flag id (bold when overridden), its description and a
  * switch showing whether it is on. Toggling the switch reports the flag id and new state.
+ *
+ * All flags are listed until [setFilter] narrows them down.
  */
 class FeatureFlagsAdapter(
     private val onFlagToggled: (id: String, isChecked: Boolean) -> Unit
 ) : RecyclerView.Adapter<FeatureFlagsAdapter.FlagViewHolder>() {
 
+    // Every flag from the last setData call, whether or not the filter lets it through.
+    private var allFlags: List<FeatureFlagViewModel> = emptyList()
+
+    // The flags that have a row now, in the same order as in allFlags.
     private var items: List<FeatureFlagViewModel> = emptyList()
 
+    private var filterText = ""
+    private var filterOverriddenOnly = false
+
     /**
-     * Takes the list as given, with no diffing, so every visible row is bound again.
+     * Replaces all flags, with no diffing, so every visible row is bound again. The filter set
+     * last stays in force and is applied to the new flags.
      */
     fun setData(flags: List<FeatureFlagViewModel>) {
-        items = flags
-        notifyDataSetChanged()
+        allFlags = flags
+        applyFilter()
+    }
+
+    /**
+     * Shows only the flags whose id contains [idText], ignoring case and surrounding spaces. With
+     * [overriddenOnly] a flag must also be overridden. An empty [idText] matches every id.
+     */
+    fun setFilter(idText: String, overriddenOnly: Boolean = false) {
+        filterText = idText.trim()
+        filterOverriddenOnly = overriddenOnly
+        applyFilter()
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,6 +91,17 @@
         }
     }
 
+    private fun applyFilter() {
+        items = allFlags.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(flag: FeatureFlagViewModel): Boolean {
+        if (filterOverriddenOnly && !flag.isOverridden) return false
+        // Every id contains the empty string, so an empty filterText lets all ids through.
+        return flag.id.contains(filterText, ignoreCase = true)
+    }
+
     /**
      * Holds the switch and the description so that binding does not need to look them up.
      */
